In the LancamentoContabil manager, a validation failure reaches the caller in two different forms. When including, altering or excluding, it arrives as a SfingeApplicationException carrying the validation error code. When listing the entries of an account, the raw SfingeValidateException escapes instead, so a client has to handle the listing separately. Listing should report validation failures the same way as the other functions, with the same code. Please also rework the request processing so the include and alter paths no longer repeat each other. Success results, return codes and the error for an unknown function must stay as they are.

The entry point is process, which compares the function name of the Entrada with a handful of strings and calls the business object accordingly. Three of those functions live inside a try whose catch turns a SfingeValidateException into a SfingeApplicationException built from e.getErrorCode(). The fourth, SUB_LIST_LANCAMENTO_CONTABIL, is answered by an if block placed before that try. The comment above the block says so plainly: a SfingeValidateException from the listing is not translated.

The cause is therefore position alone. Nothing in the listing block asks for different error handling; it fetches the contaContabil parameter, asks the business object for the list, wraps it in a ListTableRetornoOK and returns. It probably sits outside because it needs a different parameter and a different return type from the rest, and returning early was the easy way to keep the two apart. The cost is that the failure contract of process depends on which function was requested.

Take a listing request where validation fails with error code 500, a number I choose only for illustration. Today the SfingeValidateException leaves process untouched, and a client that catches SfingeApplicationException to read the code does not get the form it gets elsewhere. With the listing inside the try, the same request ends in a SfingeApplicationException constructed with 500. An include request failing with 500 already ends that way, so the two become alike.

I could give the listing its own try and catch and leave it where it is. That would fix the symptom, but it would leave two copies of the translation to keep in step, and the next function placed early would fall into the same hole. Moving the dispatch of all four functions under the one existing catch makes the rule simple: whatever process runs, a validation failure is translated in one place. The comment that documents the gap then has to be replaced, since it would be false.

Putting the whole listing body inside the try as it stands would make process longer and bring two variables called xReturnObject of different types close together. So I give the listing its own private method, listLancamentoContabil, which takes the request and returns a RetornoOK. The if in process becomes a single return. The listing test stays first, ahead of the cast of the lancamentoContabil parameter, so a listing request still never touches that parameter, exactly as now.

The include and alter branches are the other awkward part. Each creates a LancamentocontabilRetornoOk, calls saveProcess, stores the entry in the result and returns it. They differ in two values only: include uses 20270L and passes 2, alter uses 20280L and passes 0. One private method, saveLancamentoContabil, can carry the shared steps and receive those two values as arguments. I keep the literals at the branches, where the function name next to them says what they belong to, and I don't invent names for 2 and 0.

For a concrete case, an alter request with a valid entry today builds the result with 20280L, calls saveProcess with 0 and returns the result holding that same entry object. After the rework the branch passes 0 and 20280L to the shared method, which builds the result first, then saves, then sets the entry. The order is unchanged, so anything saveProcess does to the entry object is still reflected in what comes back. Include behaves the same way with 2 and 20270L.

Exclusion I leave in its branch. It calls deleteProcess rather than saveProcess and returns null in place of the entry, so forcing it into the shared method would need a flag and make both harder to read. Its only change is how it obtains the business object. Every call site currently passes pRequest.getSessionID() and a local copy of the unit identifier, and the new private methods would need both threaded through. Letting getNewInstanceBO take the request removes that plumbing.

That does not turn the business object into something shared. A new LancamentoContabilBO is still created on every call from the session id and unit of that request, so the comment inside the factory remains true. One small shift is that the unit identifier is read when the object is created instead of at the top of process. The getter is probably a plain accessor, so I expect no visible effect, and an unknown function simply never reads it. That request still ends in SfingeApplicationException with 1305L.

The checked exceptions need some care. The new private methods declare the exceptions process declares, plus SfingeValidateException, so the translation stays with the caller and the existing catch remains reachable. The signature of process does not change, which means clients keep compiling. What can differ is a client that catches SfingeValidateException around the listing specifically; whether any does still has to be checked, because that handler would no longer run. I also want the Javadoc of process to say when SfingeApplicationException is raised, since that is now a uniform promise.

A test should pin the translation for the listing: a business object that fails validation must surface as a SfingeApplicationException with the same code, never as the original type. Beside it belong checks that a successful listing still returns a ListTableRetornoOK with the results, that include and alter still use 20270L with 2 and 20280L with 0, and that an unrecognised function still gives 1305L. Swapping the pairs between include and alter is the easiest mistake in this rework, so those two deserve separate assertions.

@@ -25,11 +25,11 @@
 	/**
 	 * Obtem uma instancia ativa do e-business LancamentoContabilBO
 	 * 	 
-	 * @param appReference
+	 * @param pRequest Request de onde saem a sessao e a unidade gestora
 	 */
-	private LancamentoContabilBO getNewInstanceBO(String appReference, int pIdentificadorUnidadeGestora){
+	private LancamentoContabilBO getNewInstanceBO(Entrada pRequest){
 		// The BO is created for each call with that caller's session id and unit.
-		return new LancamentoContabilBO(appReference, pIdentificadorUnidadeGestora);
+		return new LancamentoContabilBO(pRequest.getSessionID(), pRequest.getIdentificadorUnidadeGestora());
 	}
 		
 	/**
@@ -38,51 +38,33 @@
 	 * @param pRequest Instancia do tipo <code>Entrada</code>
 	 * @return Instancia do tipo <code>RetornoOK</code> retornando o resultado do processamento. 
 	 * @throws RemoteException
-	 * @throws SfingeApplicationException
+	 * @throws SfingeApplicationException Se a função não for reconhecida ou se a validação falhar em
+	 *         qualquer uma das funções, inclusive na listagem
 	 * @throws SfingeBusinessException
 	 * 
 	 */
 	public RetornoOK process(Entrada pRequest) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
-		// Inicializa variaves para uso multiplo
-		int pIdentificadorUnidadeGestora = pRequest.getIdentificadorUnidadeGestora();
-		// The list function is handled before the try, so a SfingeValidateException from it is not
-		// translated below.
-		if (pRequest.getFunction().equals ("SUB_LIST_LANCAMENTO_CONTABIL")){
-			ContaContabil pContaConabil;
-			ListTableRetornoOK xReturnObject = new ListTableRetornoOK();
-			pContaConabil = (ContaContabil) pRequest.getParameterObject("contaContabil");
-			List result = getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).getListLancamentoContabil(pContaConabil);
-			xReturnObject.setListResults(result);
-			return (RetornoOK) xReturnObject;		
-		}
-		
+		// Every function runs inside the try, so a SfingeValidateException is always translated below.
 		try {			
+			if (pRequest.getFunction().equals ("SUB_LIST_LANCAMENTO_CONTABIL")){
+				return listLancamentoContabil(pRequest);
+			}
 			LancamentoContabil pLancamentoContabil;
 			LancamentocontabilRetornoOk xReturnObject = null;
 			pLancamentoContabil = (LancamentoContabil) pRequest.getParameterObject("lancamentoContabil");
 			// Verifica qual a função que deve ser executada
 			if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_INCLUIR")){	
-				xReturnObject = new LancamentocontabilRetornoOk(20270L);	
-				// Executar a chamada ao bo para fazer a operacao de inserir
-				getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).saveProcess(pLancamentoContabil, 2);
-				
-				xReturnObject.setLancamentocontabil(pLancamentoContabil);					
-				// Retorna o sucesso da operacao
-				return (RetornoOK) xReturnObject;
+				// Executar a operacao de inserir
+				return saveLancamentoContabil(pRequest, pLancamentoContabil, 2, 20270L);
 			}
 			else if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_ALTERAR")){
-				xReturnObject = new LancamentocontabilRetornoOk(20280L);
-				// Executar a chamada ao bo para fazer a operacao de update
-				getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).saveProcess(pLancamentoContabil, 0);
-
-				xReturnObject.setLancamentocontabil(pLancamentoContabil);					
-				// Retorna o sucesso da operacao
-				return (RetornoOK) xReturnObject;	
+				// Executar a operacao de update
+				return saveLancamentoContabil(pRequest, pLancamentoContabil, 0, 20280L);
 			}
 			else if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_EXCLUIR")){	
 				xReturnObject = new LancamentocontabilRetornoOk(20290L);	
 				// Executar a chamada ao bo para fazer a operacao de delete
-				getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).deleteProcess(pLancamentoContabil);
+				getNewInstanceBO(pRequest).deleteProcess(pLancamentoContabil);
 
 				xReturnObject.setLancamentocontabil(null);
 				// Retorna o sucesso da operacao
@@ -94,6 +76,27 @@
 		catch (SfingeValidateException e) {throw new SfingeApplicationException (e.getErrorCode());}
 	}// fim de function process()
 
+	/**
+	 * Lista os lancamentos da conta contabil informada na request
+	 */
+	private RetornoOK listLancamentoContabil(Entrada pRequest) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		ContaContabil pContaContabil = (ContaContabil) pRequest.getParameterObject("contaContabil");
+		ListTableRetornoOK xReturnObject = new ListTableRetornoOK();
+		List result = getNewInstanceBO(pRequest).getListLancamentoContabil(pContaContabil);
+		xReturnObject.setListResults(result);
+		return (RetornoOK) xReturnObject;
+	}
+
+	/**
+	 * Grava o lancamento via BO e monta o retorno com o codigo de sucesso informado
+	 */
+	private RetornoOK saveLancamentoContabil(Entrada pRequest, LancamentoContabil pLancamentoContabil, int pOperacao, long pCodigoRetorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		LancamentocontabilRetornoOk xReturnObject = new LancamentocontabilRetornoOk(pCodigoRetorno);
+		getNewInstanceBO(pRequest).saveProcess(pLancamentoContabil, pOperacao);
+		xReturnObject.setLancamentocontabil(pLancamentoContabil);
+		return (RetornoOK) xReturnObject;
+	}
+
 
 	public LancamentoContabilImpl() throws RemoteException {
 		super("LancamentoContabilManager");
